In simple mode, going into a sub-level and then coming back always shows the previous level from its first row. The spoken mode already returns to the row the user left from. Simple mode should also come back to roughly where the user was, so that long multi-level lists stay usable.

In the simple branch, notifyNewLevelEnter bumps mCurrentLevel, pushes the config, runs idsPrepareEnter and calls setData, then returns. It never touches the outgoing level's savedItemIndex, and its comment says as much. notifyBackToPreviousLevel's simple branch pops the levels and calls the four-argument setData. In simple mode setData installs a brand-new NormalListAdapter on mNormalListView, so the list always lands back at the top. The non-simple path avoids this by recording the selected position and offset before pushing and restoring them on the way back. Simple mode has no selection to record, so nothing is saved or restored there.

The fields for this already exist on ListPageConfig, so I reuse savedItemIndex rather than adding new state. In simple mode the meaningful position is the first visible row. That is mNormalListView.getFirstVisiblePosition(), an AdapterView call that is available because the view already takes setAdapter and setOnItemClickListener. On the way back I restore it with setSelection after setData has installed the new adapter. I considered also saving a pixel offset through getChildAt(0).getTop() and restoring it with setSelectionFromTop. That would need the view to be a ListView, which I can only guess, so I restore the row only. The popped-to row then sits at the top of the list, which is close enough for a plain touch list.

Edge cases: level 0 has no config to save into, so saving only happens when mCurrentLevel > 0, exactly as in the non-simple branch. On the way back, idsPrepareBack may rebuild mItemList to a different length. I therefore restore only when savedItemIndex is at least 0 and smaller than mItemList.size(). A level that was never left, whose savedItemIndex is probably still its default, also keeps the normal top position. Both comments that say simple mode does not save or restore the position must be corrected. A test should pin down that entering a level from first-visible row 12 and going back shows row 12 first, and that a shrunk list does not trigger a restore.

For example, a 30-row level scrolled so row 12 is first: today, going in and back shows row 0 first. With the change, savedItemIndex becomes 12 and setSelection(12) brings it back. If idsPrepareBack leaves only 5 rows, the check 12 < 5 fails and the list stays at the top.

@@ -224,9 +224,13 @@
      */
     public void notifyNewLevelEnter(ListTouchFormActivity activity,
 				    ListPageConfig config, TouchActionListener iTouchActionListener) {
-        // Simple mode pushes the level and binds data but does not save the scroll position or
-        // speak.
+        // Simple mode pushes the level and binds data, saving only the first visible row of the
+        // level being left; it does not speak.
         if (ModeHelper.isSimpleMode()) {
+            if (mCurrentLevel > 0) {
+                ListPageConfig lastConfig = mLevelList.get(mCurrentLevel - 1);
+                lastConfig.savedItemIndex = mNormalListView.getFirstVisiblePosition();
+            }
             mCurrentLevel++;
             mLevelList.add(config);
             if (config.idsPrepareEnter != null) {
@@ -311,10 +315,17 @@
                 } else {
                     activity.setData(activity.mContext, null, null, lastConfig.listener);
                 }
+                // Bring back the first visible row saved on entry, if it still fits the rebuilt
+                // list; the pixel offset is not restored in simple mode.
+                if (lastConfig.savedItemIndex >= 0
+                        && lastConfig.savedItemIndex < mItemList.size()) {
+                    mNormalListView.setSelection(lastConfig.savedItemIndex);
+                }
             }
             return;
         }
-        // The non-simple path additionally plays a sound, restores the saved position and speaks.
+        // The non-simple path additionally plays a sound, restores the saved selection with its
+        // pixel offset and speaks.
         if (mCurrentLevel >= level + 1) {
             SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
 
